A finished CSV export is often split into many part files, and the task list offers them only one by one. Someone who wants the whole result has to click every part in turn and put the pieces back in order by hand. That is tedious and easy to get wrong when there are ten or more parts.

I want a way to fetch all result files of a completed task in one download, as a zip archive at /log/bgTaskDownloadAll.do with the same job_id parameter. The archive should list the entries in part order. It should follow the same access rules as the single-file download: only the owner, and only for a completed task. The existing single-file download, including its Range behaviour, must stay as it is.

Today the controller has exactly one way to get result data out: the download handler. It takes a job_id and a file_name and streams that single file, with Range support. The list handler builds each row's "files" entry from listResultFiles. That method reads the result directory, collects the bare names and sorts them by the number after "_part". So the client shows one link per file. For an export split into many parts, the user has to request each part separately. Nothing on the server side can hand over the set as a whole.

The need comes straight from how the results are laid out. The result directory of a status 2 task holds several files, and the only meaningful order is the part number, which the list already computes. I want one request that returns every file of the task in that order. The natural container is a zip archive. The JDK's ZipOutputStream can write it straight into the servlet output stream, so no temporary file is needed and nothing has to be cleaned up afterwards.

I considered extending the existing download handler instead, for example by treating an empty file_name as "everything". I reject that. An empty file_name currently gets a 400, and a client may rely on that. The Range logic there also assumes one file with a known length. A streamed, compressed archive has no length known in advance, so Content-Length and Range cannot be offered for it. A separate mapping, /log/bgTaskDownloadAll.do, keeps the single-file path byte for byte as it is. It also makes the difference in capabilities obvious.

The access rule has to be identical to the single-file download. At present that rule sits inline in download. It looks the task up with bgTaskService.selectTask and answers 404 when the task is missing, belongs to someone else, or has a status other than 2. I move exactly that condition into a small private helper that returns the VO or null, and both handlers call it. In download, the null check then replaces the three-part condition. The order of checks there stays as it is: ownership and status first with 404, then the file name validation with 400, then the empty result directory with 404. So no response code changes for any existing input. I deliberately keep the result directory check out of the helper. Moving it in would turn the 400 for an empty file_name on a task without a directory into a 404.

For the file set I reuse the sorting already in listResultFiles rather than copying it. I split that method. A new private method returns the File objects with the same guards: status 2, a non-empty result directory, and null from listFiles treated as no files. It sorts them with a comparator that applies extractPartNumber to each file's name. listResultFiles then only maps those files to names, so the list response keeps the same strings in the same order. List.sort is stable and the key is the same number as before, so files with equal part numbers still keep the order listFiles gave them.

Let me work through an example. A completed task has a result directory with a_part10.csv, a_part2.csv and summary.txt. Today the list row carries ["summary.txt", "a_part2.csv", "a_part10.csv"], and getting everything means three calls to bgTaskDownload.do. With the new handler, one request to bgTaskDownloadAll.do with that job_id returns a single archive. Its entries are summary.txt, a_part2.csv and a_part10.csv, in that order, since summary.txt has no part number and counts as 0. The list row for the same task is unchanged.

The archive handler skips anything in the directory that is not a regular file. listResultFiles never filtered directories, and I leave that alone for the list. But Files.copy on a directory would throw in the middle of the stream, so for the archive I filter with isFile. If nothing remains, either because the directory is empty, unreadable or missing, the handler answers 404 before any header is written. That is the same code the single-file download gives for a missing file.

Entry names are the bare names from the directory listing, never anything taken from the request. The handler does not accept a file_name parameter at all. It only ever reads what listFiles returned for the task's own result directory, so there is nothing to validate beyond the task lookup.

The download name of the archive needs a rule. Registration stores an empty fileName. For kind 1 the engine probably fills in the export's name later, because the list shows fileName only for kind 1. For kind 2 it probably stays empty. I take the stored name, strip its last extension when the dot is not the first character, and append ".zip". When that leaves nothing, I fall back to the job ID. A stored name of "log_20240101.csv" gives "log_20240101.zip". An empty name on a resend task gives the UUID followed by ".zip". The name goes through URLEncoder exactly like the single-file Content-Disposition, so a space becomes "+" in the same way.

For headers I mirror the single-file download where it makes sense: Content-Disposition as an attachment, X-Frame-Options SAMEORIGIN, and a content type in the same style with a trailing semicolon, here application/zip. I do not send Accept-Ranges or Content-Length, because the size is unknown until compression ends. Each file is copied with Files.copy into the current entry, and the entry is closed after each file. After the last file I call finish and flush. I do not close the stream, just as the single-file path only flushes the servlet output stream.

Error handling follows the single-file download: every exception is logged and swallowed. Once the first entry has been written the status is committed, so a read failure halfway through leaves a truncated archive rather than an error page. That matches the existing path, where a shrinking file also sends fewer bytes than announced, and it is acceptable for a download the client can retry. The audit logger gets one line per archive request with the user, the job ID and the number of archived files, in the same key=value style as the other actions. That way bulk downloads appear in the audit trail just like single-file downloads.

Outside the handlers and their helper methods, only the imports and the class header comment change. The header lists the controller's duties, and I add the archive download to it. Its statement that status 2 is the only state whose files are listed, downloaded or bulk-deleted stays true, because the shared lookup enforces status 2 for the archive as well. I need java.nio.file.Files for the copy and ZipEntry and ZipOutputStream from java.util.zip, all standard library.

A test should pin down several things. A completed task with files a_part10.csv, a_part2.csv and summary.txt yields a zip whose entry names come in exactly that numeric order. A task owned by another user, and a task whose status is not 2, both get 404 from the new mapping. A completed task with an empty or missing result directory gets 404. The existing single-file download still answers 400 for an empty file_name and 206 with the right Content-Range for "bytes=0-9", which shows the extracted lookup changed nothing there. The list response's "files" array for the same task must still be the three names in the order shown above.

@@ -2,7 +2,8 @@
  * Serves HTTP endpoints for a user's background tasks: registering a CSV export (kind 1) or cloud
  * resend (kind 2) from the current search parameters, listing tasks with progress, result files
  * and a readable search condition, cancelling, rerunning and deleting a task, bulk-deleting
- * completed tasks, and downloading result files with HTTP Range support. Registration stores a
+ * completed tasks, downloading result files with HTTP Range support, and downloading all result
+ * files of a task as one zip archive in part order. Registration stores a
  * BgTaskVO through BgTaskMgmtService and only then hands its job ID to the BgTaskEngine singleton.
  * Cancel, rerun and delete first check the engine's in-memory state for the job and then apply the
  * matching database update. Task lookups are scoped to the logged-in user's ID, and status 2 is
@@ -26,6 +27,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.URLEncoder;
+import java.nio.file.Files;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,8 @@
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -332,6 +336,23 @@
      */
     private List<String> listResultFiles(BgTaskVO vo) {
         List<String> files = Lists.newArrayList();
+        // The order is the part order computed by listResultFileEntries.
+        for (File file : listResultFileEntries(vo)) {
+            files.add(file.getName());
+        }
+        return files;
+    }
+
+
+    /**
+     * タスクの成果ファイルをパート番号昇順で取得する.
+     * 一覧表示と一括ダウンロードで同じ並び順を使用する.
+     *
+     * @param vo バックグラウンドタスクVO
+     * @return 成果ファイルリスト
+     */
+    private List<File> listResultFileEntries(BgTaskVO vo) {
+        List<File> files = Lists.newArrayList();
         // Files are offered only for status 2 with a non-empty result directory. Other tasks get
         // an empty list.
         if (vo.getStatus() != 2 || StringUtils.isEmpty(vo.getResultDir())) {
@@ -346,12 +367,12 @@
         }
 
         for (File file : list) {
-            files.add(file.getName());
+            files.add(file);
         }
         // Example: [a_part10.csv, a_part2.csv, summary.txt] sorts to [summary.txt (0), a_part2.csv
         // (2), a_part10.csv (10)]. Names with the same number keep the order listFiles returned,
         // because List.sort is stable.
-        files.sort(Comparator.comparingInt(this::extractPartNumber));
+        files.sort(Comparator.comparingInt(file -> extractPartNumber(file.getName())));
         return files;
     }
 
@@ -567,6 +588,23 @@
     }
 
     /**
+     * ダウンロード可能なタスクを取得する.
+     * ログイン中ユーザーの完了状態（2）のタスクのみ返す.
+     *
+     * @param jobId ジョブID
+     * @return タスク（対象外の場合はnull）
+     */
+    private BgTaskVO selectDownloadableTask(String jobId) {
+        BgTaskVO vo = bgTaskService.selectTask(jobId);
+        // Missing tasks, other users' tasks and tasks whose status is not 2 all give null, so
+        // callers answer them alike and they cannot be told apart.
+        if (vo == null || !loginUser().equals(vo.getRequestUser()) || vo.getStatus() != 2) {
+            return null;
+        }
+        return vo;
+    }
+
+    /**
      * バックグラウンドタスクダウンロード処理.
      *
      * @param request HttpServletRequest
@@ -578,10 +616,9 @@
             String jobId = getParamString(request, "job_id", "");
             String fileName = getParamString(request, "file_name", "");
 
-            BgTaskVO vo = bgTaskService.selectTask(jobId);
-            // Missing tasks, other users' tasks and tasks whose status is not 2 all get 404, so
-            // they cannot be told apart.
-            if (vo == null || !loginUser().equals(vo.getRequestUser()) || vo.getStatus() != 2) {
+            BgTaskVO vo = selectDownloadableTask(jobId);
+            // Missing tasks, other users' tasks and tasks whose status is not 2 all get 404.
+            if (vo == null) {
                 response.sendError(HttpServletResponse.SC_NOT_FOUND);
                 return;
             }
@@ -706,4 +743,83 @@
         }
     }
 
+
+    /**
+     * バックグラウンドタスク成果ファイル一括ダウンロード処理.
+     * 成果ファイルをパート番号順に1つのZIPアーカイブにまとめて送信する.
+     *
+     * @param request HttpServletRequest
+     * @param response HttpServletResponse
+     */
+    @RequestMapping("/log/bgTaskDownloadAll.do")
+    public void downloadAll(HttpServletRequest request, HttpServletResponse response) {
+        try {
+            String jobId = getParamString(request, "job_id", "");
+
+            BgTaskVO vo = selectDownloadableTask(jobId);
+            // Same 404 rule as the single-file download.
+            if (vo == null) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+
+            List<File> files = Lists.newArrayList();
+            for (File file : listResultFileEntries(vo)) {
+                // Only regular files are archived. Sub directories are skipped.
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+            // An empty, missing or unreadable result directory gets 404 before any header is sent.
+            if (files.isEmpty()) {
+                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                return;
+            }
+            auditLogger.info("action=downloadAll user={} jobId={} files={}", loginUser(), jobId, files.size());
+
+            response.setHeader("Content-Type", "application/zip;");
+            response.setHeader("Content-Disposition", "attachment; filename=" + URLEncoder.encode(buildZipFileName(vo), "UTF-8"));
+            response.setHeader("X-Frame-Options", "SAMEORIGIN");
+            // The archive is compressed while streaming, so its size is unknown in advance and
+            // neither Content-Length nor Range is offered.
+
+            // ZIP移送（ファイル名はディレクトリ一覧から取得したもののみ使用）
+            ZipOutputStream zos = new ZipOutputStream(response.getOutputStream());
+            for (File file : files) {
+                zos.putNextEntry(new ZipEntry(file.getName()));
+                Files.copy(file.toPath(), zos);
+                zos.closeEntry();
+            }
+            zos.finish();
+            zos.flush();
+
+        } catch (Exception e) {
+            // As with the single-file download, errors are only logged. Once the first entry has
+            // been written, no error status can follow.
+            logger.error(e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * 一括ダウンロード用のZIPファイル名を生成する.
+     * タスクのファイル名の拡張子を.zipに置き換え、ファイル名が空の場合はジョブIDを使用する.
+     *
+     * @param vo バックグラウンドタスクVO
+     * @return ZIPファイル名
+     */
+    private String buildZipFileName(BgTaskVO vo) {
+        // Example: "log_20240101.csv" gives "log_20240101.zip". An empty name gives
+        // "<jobId>.zip".
+        String base = StringUtils.defaultString(vo.getFileName());
+        int dot = base.lastIndexOf('.');
+        if (dot > 0) {
+            base = base.substring(0, dot);
+        }
+        if (base.isEmpty()) {
+            base = vo.getJobId();
+        }
+        return base + ".zip";
+    }
+
 }
